On the live channel page, tapping the history or saved tab highlights it, but the list keeps the previous tab's channels until the query returns, and keeps them for good if it returns nothing usable. The middle tab runs a full history query and discards the result. If the page's view is rebuilt, the middle tab is highlighted whichever tab was in use. Make each tab show only its own channels from the moment it is tapped, keep the chosen tab across a view rebuild, and stop delayed programme refreshes firing for tabs or views already left.

The three tabs share one loader id and one callbacks object. switchListType puts the tab index in a bundle, restarts mInitLoaderId, and onCreateLoader copies the index into a mutable mActionType. Everything afterwards branches on that field: which list to clear, which list to fill, whether to read the history timestamp, and whether to touch the adapter at all. The real trouble is not the branching but when the adapter changes.

For tabs 0 and 2, switchListType only sets the visibility of mSaveRootlayout and restarts the loader. The adapter is cleared and refilled in onLoadFinished, after the cursor has been read. Until then the user has history highlighted above whatever the previous tab showed. If data is null, or an SQLiteException interrupts the read, the adapter is never touched and the mismatch stays. The null case is worse than it looks, because the tab's own list has already been cleared by then.

Tab 1 is the odd one out. It fills the adapter from mLunboChannels at once and then restarts the loader anyway. That load reads the whole history table without a filter, builds a LiveBeanLeChannel for every row and drops each one, since neither add branch matches type 1. The first load in onViewCreated has the same fate: its null bundle means type 1. The one useful effect of the tab 1 restart is incidental: it replaces a history or saved load that is still running.

So I want the tab's own rows on screen straight away, with the database result replacing them when it arrives. mRecordChannels and mSaveChannels already hold the last rows for each tab, which makes them the natural thing to show first. On the very first tap the list is empty, so the user briefly sees no channels. That is honest, while the wrong channels are not. showTabChannels does the clear, the addList and the explicit notify for an empty list, the same sequence the load path uses today.

Next I split the callbacks by tab. A TabLoaderCallbacks gets its action type and its target list at construction and never changes them, so a result cannot be filed under another tab because a field was overwritten in between. The alternative is to keep the single object and add more conditions to it, but mActionType only matches the delivered data as long as onCreateLoader has run for that delivery, and that assumption is exactly what I want to be rid of.

I considered giving each tab its own loader id as well, so both would stay alive. I decided against it: a background tab would keep a cursor open and might query again for a list nobody is looking at, and every tap restarts the load anyway. One id per page is enough, because restartLoader detaches the earlier callbacks. The channel type lookup in onCreateLoader can then keep working from the loader id as it does now.

With tab 1 no longer querying, its incidental protection has to become deliberate. If the user taps history and goes straight back to the middle tab, the history load may still be running, and its result would overwrite the channels just put in the adapter. Tab 1 therefore calls destroyLoader on mInitLoaderId before it fills the adapter. That call does nothing when no loader exists, so it is safe in every order of taps.

Take a concrete case: the middle tab shows channels A and B, and history holds X. Tapping index 0 today leaves A and B in place until the cursor is read, then shows X; with a null cursor A and B remain under the history title. With the new lines the adapter is emptied on the first tap and X appears when the load finishes. After a trip to another tab and back, X is there immediately and the reload replaces it. With a null cursor the list keeps whatever history rows were last loaded.

The rebuilt view is the second half. initTabs picks the title with i == 1, whatever was selected before. mListType is a field of the fragment, so it survives when only the view is rebuilt, and mCurrentActionType probably does too. Suppose the fragment was on tab 2. Today tab 1 is highlighted, and since switchTabWithDelay returns early when the index equals mCurrentActionType, tapping the saved tab moves the highlight but loads nothing. Choosing the title with i == mListType and calling switchListType when mListType is not 1 brings the title, the saved row and the list back into line.

I restore from mListType and not mCurrentActionType because its starting value of 1 is set right here, so a fresh page still opens on the middle tab and makes no extra call. The one thing to check in the base class is that it does not put its own channels into mChannelAdapter after the restored tab has been shown. The restarted load would usually settle that anyway, since it refills the adapter when it completes.

There is a related trap in the cursor loop. It begins with moveToNext from wherever the cursor stands. When initLoader finds an existing loader it hands over the last cursor again without calling onCreateLoader, and a cursor of three rows that was read to the end then yields none. The current code would clear the list and show it empty. Moving to position -1 before the loop gives all three rows each time. I also collect into a separate list and copy it over only after a complete read, so an exception on the second row leaves the last good rows intact and not a partial set.

The delayed programme refresh belongs to the same problem. Each tab change starts its own two-second timer and nothing keeps hold of it. Tapping 0 and then 2 one second later triggers refreshChannelList twice, the first time only one second after the saved tab opened, and a timer also outlives the view. I keep the Subscription, cancel it before starting another, and cancel it in onDestroyView. The same taps then give one refresh, two seconds after the last. A restored tab schedules one as well, just as a tap does.

What stays put: the history and saved queries, with their selections and order, the column reading including the blank numeric key for loader id 1002, and the rule that tapping the current tab loads nothing. The type 1 query goes away entirely, since nothing used its rows. The comments that describe a load for every tab, or lists cleared at the start of a load, would become false, so they change too.

A test should pin down the adapter content right after switchListType(0) and before any delivery, then again after a result, an empty cursor and a null one. It should cover history followed at once by the middle tab, with the history result never reaching the adapter, and the same cursor delivered twice giving the same rows. For the rebuild, it should leave the fragment on tab 2, recreate the view, and check the highlighted title, the saved row's visibility and that a tap on tab 1 still works. Two quick tab changes should end in a single programme refresh.

@@ -2,10 +2,11 @@
  * A list fragment whose header row of tabs switches the channel list between three sources: watch
  * history, the mLunboChannels list, and saved channels. The page index picks a loader id, and
  * onCreateLoader turns that id into a channel type that filters the content-provider query. A tab
- * click calls switchListType, which restarts the fragment's one loader with the tab index as its
- * action type. onLoadFinished then fills mRecordChannels or mSaveChannels and gives them to
- * mChannelAdapter. Two seconds after a tab switch, and each time scrolling stops, program data is
- * reloaded for the channels in LiveLunboUtils.mChannelQueue.
+ * click calls switchListType, which shows the rows that tab already has in memory. For history and
+ * saved channels it then restarts the fragment's one loader with the callbacks of that tab, and
+ * onLoadFinished replaces the rows in mRecordChannels or mSaveChannels and in mChannelAdapter. Two
+ * seconds after the last tab switch, and each time scrolling stops, program data is reloaded for
+ * the channels in LiveLunboUtils.mChannelQueue.
  */
 package com.letv.android.client.live.fragment;
 
@@ -47,6 +48,7 @@
 import app.util.LivePlayLauncher;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -67,8 +69,8 @@
     private LinearLayout tabContainer;    // 标题容器
     private ArrayList<RelativeLayout> mTabLayouts; // 标题项
     /**
-     * Starts as the title at index 1, so it matches the default mListType of 1 before any tab is
-     * clicked.
+     * Starts as the title at index mListType, so a rebuilt view highlights the tab that was in use
+     * before. On a new page that is tab 1.
      */
     private TextView lastClickView;                             // 最后点
     // loader int id
@@ -86,14 +88,21 @@
     private ChannelSaveDialog mChannelSaveDialog;
 
    //频道列表的类型  0  历史   1.轮播 2.自定义(收藏)
+    // Survives a rebuild of the view, so onViewCreated can return to the same tab.
     private int mListType = 1;
 
     /**
-     * History rows from the last type-0 load, cleared at the start of each such load.
+     * The program refresh that waits for its two seconds after a tab switch, or null.
+     */
+    private Subscription mProgramRefresh;
+
+    /**
+     * History rows from the last complete type-0 load. They are shown as soon as the tab is
+     * opened, and replaced when the next load succeeds.
      */
     private ArrayList<LiveBeanLeChannel> mRecordChannels = new ArrayList<>();
     /**
-     * Saved rows from the last type-2 load, cleared at the start of each such load.
+     * Saved rows from the last complete type-2 load, used in the same way.
      */
     private ArrayList<LiveBeanLeChannel> mSaveChannels   = new ArrayList<>();
 
@@ -131,118 +140,118 @@
     };
 
     /**
-     * restartLoader passes the bundle to onCreateLoader, so the action type stored there matches
-     * this call when onLoadFinished runs. mSaveRootlayout must already exist from initTabs.
+     * Shows the rows the tab already has in memory, so the list never stays on the channels of the
+     * tab before it. History and saved channels are then loaded again from the database.
+     * mSaveRootlayout must already exist from initTabs.
      */
     private void switchListType(int actionType) {
         mCurrentActionType = actionType;
 
-        Bundle queryBundle = new Bundle();
-        queryBundle.putInt("actionType", actionType);
         switch (mCurrentActionType) {
             case 0:
                 mListType = 0;
                 mSaveRootlayout.setVisibility(View.GONE);
-                getLoaderManager().restartLoader(mInitLoaderId, queryBundle, mChannelLoaderCallbacks);
+                showTabChannels(mRecordChannels);
+                getLoaderManager().restartLoader(mInitLoaderId, null, mHistoryLoaderCallbacks);
                 break;
 
-            // The mLunboChannels list is shown at once from memory. The type-1 load that follows
-            // adds nothing to the adapter in onLoadFinished.
+            // The mLunboChannels list needs no query. The loader of the tab before is destroyed,
+            // so that a late result cannot replace this list.
             case 1:
                 mListType = 1;
+                getLoaderManager().destroyLoader(mInitLoaderId);
                 mChannelAdapter.clear();
                 mChannelAdapter.addList(mLunboChannels);
                 mSaveRootlayout.setVisibility(View.GONE);
-                getLoaderManager().restartLoader(mInitLoaderId, queryBundle, mChannelLoaderCallbacks);
                 break;
 
             case 2:
                 mListType = 2;
                 mSaveRootlayout.setVisibility(View.VISIBLE);
-                getLoaderManager().restartLoader(mInitLoaderId, queryBundle, mChannelLoaderCallbacks);
+                showTabChannels(mSaveChannels);
+                getLoaderManager().restartLoader(mInitLoaderId, null, mSaveLoaderCallbacks);
                 break;
         }
     }
 
     /**
-     * One callbacks object serves every restart of mInitLoaderId. Its mActionType is overwritten
-     * on each onCreateLoader call.
-     */
-    LoaderManager.LoaderCallbacks<Cursor> mChannelLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
-
-        // Set only in onCreateLoader. A load started with a null bundle, as initLoader does,
-        // counts as type 1.
-        private int mActionType;
+     * Puts the rows of the history or saved tab into the adapter. When the list is empty,
+     * notifyDataSetChanged is called by hand so that the list is still redrawn.
+     */
+    private void showTabChannels(ArrayList<LiveBeanLeChannel> channels) {
+        mChannelAdapter.clear();
+        mChannelAdapter.addList(channels);
+        if (channels.size() == 0) {
+            mChannelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the rows of one tab. History and saved channels each have their own instance, so a
+     * result always goes to the list of the tab that asked for it.
+     */
+    private class TabLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+        // 0 for history, 2 for saved channels.
+        private final int mActionType;
+        // The list in the fragment that keeps the rows of this tab.
+        private final ArrayList<LiveBeanLeChannel> mTabChannels;
+
+        TabLoaderCallbacks(int actionType, ArrayList<LiveBeanLeChannel> tabChannels) {
+            mActionType = actionType;
+            mTabChannels = tabChannels;
+        }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // Clearing only the list for the current type keeps the other type's rows from the
-            // earlier load.
-            if (mActionType == 2) {
-                mSaveChannels.clear();
-            } else if (mActionType == 0) {
-                mRecordChannels.clear();
-            }
-
-            if (data != null) {
-                try {
-                    while (data.moveToNext()) {
-                        LiveBeanLeChannel channel = new LiveBeanLeChannel();
-                        channel.channelId = data.getString(data.getColumnIndexOrThrow("channelid"));
-                        // 卫视频道没有数字键
-                        if (loader.getId() == 1002) {
-                            channel.numericKeys = "";
-                        } else {
-                            channel.numericKeys = data.getString(data.getColumnIndexOrThrow("numericKeys"));
-                        }
-                        channel.channelName = data.getString(data.getColumnIndexOrThrow("name"));
-                        channel.channelEname = data.getString(data.getColumnIndexOrThrow("ename"));
-                        channel.signal = data.getString(data.getColumnIndexOrThrow("signal"));
-                        channel.channelIcon = data.getString(data.getColumnIndexOrThrow("channelIcon"));
-                        channel.mIsPay = data.getInt(data.getColumnIndexOrThrow("is_pay"));
-                        // Only the history query's rows carry the time they were recorded.
-                        if (mActionType == 0) {
-                            channel.currentmillisecond = data.getLong(data.getColumnIndexOrThrow("systemmillisecond"));
-                        }
-                        if (mActionType == 2) {
-                            mSaveChannels.add(channel);
-                        } else if (mActionType == 0) {
-                            mRecordChannels.add(channel);
-                        } 
-
-                    }
-
-                    // The adapter is refilled only for history or saved loads. When the list is
-                    // empty, notifyDataSetChanged is called by hand so an empty result still
-                    // redraws the list.
-                    if (mActionType == 2) {
-                        // 自定义频道列表
-                        mChannelAdapter.clear();
-                        mChannelAdapter.addList(mSaveChannels);
-                        if (mSaveChannels.size() == 0) {
-                            mChannelAdapter.notifyDataSetChanged();
-                        }
-                    }else if (mActionType == 0) {
-                        mChannelAdapter.clear();
-                        mChannelAdapter.addList(mRecordChannels);
-                        if (mRecordChannels.size() == 0) {
-                            mChannelAdapter.notifyDataSetChanged();
-                        }
-                    } 
-                } catch (SQLiteException e) {
-                    e.printStackTrace();
+            // Without a cursor the rows of the last complete load stay in place.
+            if (data == null) {
+                return;
+            }
+
+            ArrayList<LiveBeanLeChannel> loaded = new ArrayList<>();
+            try {
+                // The loader can deliver a cursor that was already read to its end.
+                data.moveToPosition(-1);
+                while (data.moveToNext()) {
+                    loaded.add(readChannel(data, loader.getId()));
                 }
-            }
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            mTabChannels.clear();
+            mTabChannels.addAll(loaded);
+            showTabChannels(mTabChannels);
+        }
+
+        // Builds one channel from the row the cursor stands on.
+        private LiveBeanLeChannel readChannel(Cursor data, int loaderId) {
+            LiveBeanLeChannel channel = new LiveBeanLeChannel();
+            channel.channelId = data.getString(data.getColumnIndexOrThrow("channelid"));
+            // 卫视频道没有数字键
+            if (loaderId == 1002) {
+                channel.numericKeys = "";
+            } else {
+                channel.numericKeys = data.getString(data.getColumnIndexOrThrow("numericKeys"));
+            }
+            channel.channelName = data.getString(data.getColumnIndexOrThrow("name"));
+            channel.channelEname = data.getString(data.getColumnIndexOrThrow("ename"));
+            channel.signal = data.getString(data.getColumnIndexOrThrow("signal"));
+            channel.channelIcon = data.getString(data.getColumnIndexOrThrow("channelIcon"));
+            channel.mIsPay = data.getInt(data.getColumnIndexOrThrow("is_pay"));
+            // Only the history query's rows carry the time they were recorded.
+            if (mActionType == 0) {
+                channel.currentmillisecond = data.getLong(data.getColumnIndexOrThrow("systemmillisecond"));
+            }
+            return channel;
         }
 
         // Maps the loader id to the channel_type value used in the query. For example, page index
         // 13 gives loader id 1004, which filters on "hk_movie".
         @Override
         public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
-            mActionType = 1;
-            if (bundle != null) {
-                mActionType = bundle.getInt("actionType");
-            }
             String typeString = "";
             // An id outside this table leaves typeString empty, so type-0 and type-2 queries
             // filter on that empty value.
@@ -278,12 +287,6 @@
                     CursorLoader loader = new CursorLoader(mContext, LetvContentProvider.URI_CHANNELHISLISTTRACE, null, selection, selectionArgs, sortOrder);
                     return loader;
 
-                // Reads the whole history table with no filter, ordered by channelid.
-                case 1:
-                    String sort = "channelid";
-                    CursorLoader loader2 = new CursorLoader(mContext, LetvContentProvider.URI_CHANNELHISLISTTRACE, null, null, null, sort);
-                    return loader2;
-
                 case 2:
 
                     // Saved rows are those with hassave = 1, this channel type and channelstatus
@@ -303,7 +306,10 @@
           
         }
 
-    };
+    }
+
+    private final TabLoaderCallbacks mHistoryLoaderCallbacks = new TabLoaderCallbacks(0, mRecordChannels);
+    private final TabLoaderCallbacks mSaveLoaderCallbacks = new TabLoaderCallbacks(2, mSaveChannels);
 
     /**
      * Builds the header, inflates the tab titles from a string array, and adds the header to
@@ -341,7 +347,7 @@
             title.setText(tabTitles[i]);
             // The tag carries the tab index that mTabTitleClick reads back as the action type.
             title.setTag(i);
-            if (i == 1) {
+            if (i == mListType) {
                 lastClickView = title;
                 title.setTextColor(getResources().getColor(R.color.letv_color_ef534e));
             } else {
@@ -392,8 +398,26 @@
             return;
         }
         switchListType(index);
-
-        Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        scheduleProgramRefresh();
+    }
+
+    /**
+     * Drops the waiting program refresh, if there is one.
+     */
+    private void cancelProgramRefresh() {
+        if (mProgramRefresh != null) {
+            mProgramRefresh.unsubscribe();
+            mProgramRefresh = null;
+        }
+    }
+
+    /**
+     * Reloads program data in two seconds. A refresh still waiting for an earlier tab is dropped,
+     * so quick tab changes end in one refresh.
+     */
+    private void scheduleProgramRefresh() {
+        cancelProgramRefresh();
+        mProgramRefresh = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
 
             @Override
             public void call(Long arg0) {
@@ -495,9 +519,12 @@
         } else if (mPageIndex == 20) {
             mInitLoaderId = 1011;
         }
-        // Starts with a null bundle, so the first load runs as type 1, matching the highlighted
-        // tab 1.
-        getLoaderManager().initLoader(mInitLoaderId, null, mChannelLoaderCallbacks);
+        // A new page starts on tab 1, which needs no query. When the view is rebuilt while another
+        // tab was in use, that tab is shown and loaded again, as if it had just been clicked.
+        if (mListType != 1) {
+            switchListType(mListType);
+            scheduleProgramRefresh();
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -550,6 +577,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The waiting refresh was meant for the list that goes away with this view.
+        cancelProgramRefresh();
+        super.onDestroyView();
+    }
+
     /**
      * Only hands clicks to the base class. No extra handling is added here.
      */
